For an INSERT, the parsed query lets callers walk the VALUES side one entry at a time, through a value count and a 1-based value accessor. The column list is only available as one comma-joined string, or "*" when there is no list. Anyone who needs the column for a given value position has to split that string again. That is fragile: a quoted identifier may itself contain a comma. We want per-column access to the INSERT column list that mirrors the per-value access, while the joined text stays exactly as callers get it today.

The INSERT helpers work from two lazily built lists. `insertParamList` comes from the value source and backs `getValueCount` and `getColumnValue(col)`, so values can be reached one group at a time. `insertFieldList` comes from the column node. Its only public outlet is `getColumnsText`, which joins each group's node texts with commas and returns "*" when the count is zero. `getParameterText` reads single column groups internally, but only to map a parameter position to a column. No caller can ask for "the second column" or "how many columns were listed".

Callers that copy batched INSERTs already use `getColumnsText` as one string, and `getValuesText` or `getParameterCount` for the values. Pairing a column with its value means splitting the joined text on commas. That duplicates work the parser has already done, and it goes wrong when a quoted column name contains a comma.

I could change `getColumnsText` to return a list, but the copy paths consume its string as is, and "*" has meaning for them. So it stays untouched. Instead I add two accessors shaped like the value side. `getColumnCount()` returns the number of column groups, or 0. `getColumnName(col)` is 1-based and returns the group's texts joined and trimmed. Both apply under the same condition as the other INSERT helpers: `type == TYPE_INSERT` and `insertQuery != null`. Otherwise they give 0 and null, and an SQLException gives the same fallbacks. That matches how `getValueCount` and `getColumnValue` behave.

The lazy build of `insertFieldList` is written out twice today, once in `getColumnsText` and once in `getParameterText`. Adding two more users would make four copies of the same four lines. I move it into one private helper that builds the list only when it is null, and call it from all four places. `nextBatchEntry` already sets `insertFieldList` to null, so the helper rebuilds per batch entry exactly as the inline blocks did. The old comment in `getColumnsText` about the list being shared moves to the helper, where it stays true.

Trimming fits how the value side is used: `getValuesList` trims every column value before joining. A group can carry whitespace nodes around the identifier, and a name with surrounding spaces is useless to a caller comparing column names. `getColumnsText` does not trim today, and I leave it that way, since its output feeds SQL text.

For edge cases, `getColumnValue` has no lower bound and passes `col - 1` straight through. For the new accessor I reject `col < 1` as well as `col > insertFieldListCount`, so 0 and negatives give null rather than depending on how the counter handles a negative index. `getParameterText` treats a null group from `getNestedValue` as a miss, and I do the same instead of handing null to `joinUntil`. An INSERT without a column list has a field count of 0, so `getColumnCount()` is 0 and every `getColumnName` call is null. This is consistent with `getColumnsText` returning "*".

Take INSERT INTO t (a, b) VALUES (1, ?), where the column groups render as "a" and " b". Today `getColumnsText()` gives "a, b", and a caller wanting the second column must split and trim it. With the new accessors, `getColumnCount()` is 2, `getColumnName(2)` is "b", `getColumnName(3)` is null, and `getColumnsText()` is still "a, b". For INSERT INTO t VALUES (1, 2), the results are "*", 0 and null. For any SELECT they are null, 0 and null.

Tests should pin down several things. Count and names must agree with the groups `getColumnsText` joins. Out-of-range and non-positive indexes give null. Non-INSERT statements and INSERTs without a value source give 0 and null. After `nextBatchEntry` moves to an INSERT with a different column list, both accessors reflect the new statement. `getParameterText` keeps returning the same column text for parameters as before, which checks that the shared helper did not change its behaviour.

@@ -547,11 +547,7 @@
     	try {
     		if (type != TYPE_INSERT || insertQuery==null)
     			return null;
-			// Built once and shared with getParameterText until nextBatchEntry clears it.
-			if (insertFieldList == null) {
-				insertFieldList = new ObjectVector();
-				insertFieldListCount = collectNodes(insertFields, insertFieldList);
-			}
+			collectFieldList();
 			if (insertFieldListCount == 0)
 				return "*";
 			String text = null;	        	
@@ -564,6 +560,41 @@
 					sb.append(',');
 			}
 			return sb.toString();
+    	} catch (SQLException se) {
+    		return null;
+    	}
+	}
+
+	/**
+	 * Number of groups in the INSERT column list, the same groups getColumnsText joins; 0 when
+	 * there is no column list or the statement is not an INSERT with a value source.
+	 */
+	public int getColumnCount() {
+		try {
+			if (type != TYPE_INSERT || insertQuery==null)
+				return 0;
+			collectFieldList();
+			return insertFieldListCount;
+    	} catch (SQLException se) {
+    		return 0;
+    	}
+	}
+
+	/**
+	 * col is 1-based over the INSERT column list; the group's node texts are concatenated and
+	 * trimmed, so a group " b" gives "b". A col outside 1..getColumnCount() gives null.
+	 */
+	public String getColumnName(int col) {
+		try {
+			if (type != TYPE_INSERT || insertQuery==null)
+				return null;
+			collectFieldList();
+			if (col < 1 || col > insertFieldListCount)
+				return null;
+			ObjectVector ov = getNestedValue(insertFieldList, col - 1);
+			if (ov == null)
+				return null;
+			return joinUntil(ov, null).trim();
     	} catch (SQLException se) {
     		return null;
     	}
@@ -662,10 +693,7 @@
 				return null;				
 			} else if (type != TYPE_INSERT || insertQuery==null)
 				return null;
-			if (insertFieldList == null) {
-				insertFieldList = new ObjectVector();
-				insertFieldListCount = collectNodes(insertFields, insertFieldList);
-			}
+			collectFieldList();
 			if (insertParamList == null) {
 				insertParamList = new ObjectVector();
 				insertParamListCount = collectNodes(insertQuery, insertParamList);
@@ -830,6 +858,17 @@
     }
 
     // collection helper functions
+
+	/**
+	 * Builds insertFieldList once per parsed tree; getColumnsText, getColumnCount, getColumnName
+	 * and getParameterText share it until nextBatchEntry clears it.
+	 */
+	private void collectFieldList() throws SQLException {
+		if (insertFieldList == null) {
+			insertFieldList = new ObjectVector();
+			insertFieldListCount = collectNodes(insertFields, insertFieldList);
+		}
+	}
     
 	public int getValueCount() {
 		try {
